Content pictures are returned at whatever size they were uploaded, and a phone screen is usually far smaller. A photo of 640 by 480 pixels cannot be shown whole on a 176 by 208 display, so each screen that shows content has to shrink it itself, or it shows only a corner. The request should offer the picture already fitted into a given width and height, with its proportions kept. Pictures that already fit should come back unchanged, and the existing way of fetching the picture should behave exactly as it does now.

Today getPic takes whatever the buffer holds, turns it into a byte array and hands it to Image.createImage. If the data is empty or cannot be decoded, the exception is caught and null is returned. The size of the picture is whatever the server delivered. Nothing in this class knows about the display it will be drawn on, so a view that wants the picture to fit has to do the pixel work itself.

The request is the natural owner of that step, because it is the one thing that turns received bytes into an Image. I want a second getPic that takes a maximum width and height and returns an image no larger than that. The one-argument-free getPic stays exactly as it is, so ContentView and anything else that calls it today gets the same result. The new method starts from that getPic and only adds the fitting step, so the null-on-failure behaviour carries over for free: if decoding fails, the sized variant returns null as well.

For the fitting I keep the aspect ratio. I first try the full maximum width and compute the height as height * maxWidth / width. If that height is too large, I use the full maximum height instead and compute the width as width * maxHeight / height. Integer division can reach zero for very thin pictures, so both sides are clamped to at least 1. For example, a 1000 by 1 picture fitted into 100 by 100 gives a width of 100 and a computed height of 0, which becomes 1.

Pictures that already fit are returned untouched, without copying any pixels. I also return the decoded image unchanged when either limit is zero or negative, because there is no sensible target size then. I do not enlarge small pictures; scaling up on a phone only blurs them and costs memory, and the wish is to make pictures fit, not to fill the screen.

The scaling itself uses only what MIDP 2 already offers on Image. getRGB copies the pixels into an int array, a nearest-neighbour loop picks for each target pixel the source pixel at x * width / newWidth and y * height / newHeight, and Image.createRGBImage builds the result with alpha processing switched on so that transparent pixels stay transparent. Nearest neighbour is cheap and needs no extra buffers beyond the source and target arrays, which matters on small devices. Filtering or averaging would look smoother but would need more arithmetic per pixel for little gain at these sizes. I put this into a private static helper at the end of the class so the public method stays readable.

Two worked examples. A 640 by 480 picture with limits 176 by 208: under the current code there is no way to ask for this, and getPic gives 640 by 480. With the new method the width becomes 176 and the height 480 * 176 / 640 = 132, which fits under 208, so the result is 176 by 132. A 300 by 600 portrait with the same limits: the first try gives a height of 600 * 176 / 300 = 352, which is over 208, so the height becomes 208 and the width 300 * 208 / 600 = 104, giving 104 by 208. A 100 by 50 picture with those limits is returned as the very same Image object.

Nothing else in the class needs to change. sendData, receiveData, cancel and the static accessors used by ContentDataReceiver stay as they are, and the request type, the written ids and the reply reading are untouched, so the protocol is unaffected. The header comment describes getPic, so I extend it with a sentence about the sized variant. Like getPic, the new method decodes whatever is in the buffer at the moment of the call, so calling it before the data is complete still gives null or a partial picture, just as today.

A test should pin down the computed sizes for a landscape, a portrait and a very thin picture, that a picture already inside the limits comes back as the same instance, that non-positive limits return the decoded picture unchanged, and that an empty buffer still yields null. It should also check that a pixel in the corner of the scaled image matches the corresponding corner pixel of the source, and that a fully transparent pixel stays transparent after scaling.

@@ -4,6 +4,8 @@
  * network handler under the content id; that receiver reaches this request's buffer, byte counter
  * and listener through the static accessors below. The reply itself carries update and billing
  * data or an error message, and getPic decodes whatever the buffer holds when it is called.
+ * getPic with a maximum width and height additionally shrinks the decoded picture to fit those
+ * limits, keeping its aspect ratio; pictures that already fit are returned unchanged.
  */
 package at.meldalin.youjat.net.requests;
 
@@ -76,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Returns the picture shrunk to fit into maxWidth x maxHeight with its aspect ratio kept, e.g.
+	 * 640x480 fitted into 176x208 gives 176x132. Pictures that already fit, and non-positive
+	 * limits, give the decoded picture unchanged; undecodable data gives null as with getPic().
+	 */
+	public Image getPic(final int maxWidth, final int maxHeight) {
+		final Image pic = getPic();
+		if (pic == null || maxWidth <= 0 || maxHeight <= 0) {
+			return pic;
+		}
+		final int width = pic.getWidth();
+		final int height = pic.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return pic;
+		}
+		int newWidth = maxWidth;
+		int newHeight = height * maxWidth / width;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = width * maxHeight / height;
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		return scale(pic, newWidth, newHeight);
+	}
+
 	public void cancel() {
 		try {
 			if (receiver != null) {
@@ -113,4 +145,20 @@
 	static SyncDataStatus listenerFor(final GetContentRequest request) {
 		return request.syncStatusListener;
 	}
+
+	// Nearest-neighbour scaling, transparent pixels stay transparent
+	private static Image scale(final Image pic, final int newWidth, final int newHeight) {
+		final int width = pic.getWidth();
+		final int height = pic.getHeight();
+		final int[] src = new int[width * height];
+		pic.getRGB(src, 0, width, 0, 0, width, height);
+		final int[] dst = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++) {
+			final int srcRow = (y * height / newHeight) * width;
+			for (int x = 0; x < newWidth; x++) {
+				dst[y * newWidth + x] = src[srcRow + x * width / newWidth];
+			}
+		}
+		return Image.createRGBImage(dst, newWidth, newHeight, true);
+	}
 }
